The home app list works out its row order more than once. The row count and the group lookup look at the markedApps list, while the row types ask hasMark(). If those two answers ever differ, the rows shift: a marked apps row appears with nothing in it, the wrong group is looked up, and the last row drops off. Please make count, types and group lookup always agree, with markedApps deciding whether the marked apps row exists. Row order, type ids and the all-apps fallback for unmatched positions must stay as they are.

The adapter shows up to seven kinds of row: empty state, marked apps, marked groups, group tab, all apps, external and personal. Three methods each need to know which of these are present and in what order. Today each of them works that out for itself, so the layout of the screen is written down three times in three different shapes.

getItemCount adds one for each section that is present and adds markedGroupIds.size() for the groups. getItemViewType goes through the same sections with a running index, and it rebuilds that index from the start three times: once for the marked groups, once for the tab row and once for the trailing rows. The marked group case in onBindViewHolder has a third version, which subtracts the empty row and the marked apps row from the position.

The copies do not ask the same question. getItemCount and the bind offset test whether markedApps is non-null and non-empty. getItemViewType tests mHomeAppsData.hasMark(). The comment in the bind case already warns that the offset must match getItemViewType and that the two use different checks. hasMark() probably gives the same answer as the list test, but nothing in this adapter guarantees it, and its definition still has to be checked.

A case where they differ shows what is at stake. Take no empty row, an empty markedApps, hasMark() returning true, two marked group ids, groups that are not all empty, project id "p1", and no external or personal row. getItemCount returns 4: two groups, the tab and all apps. getItemViewType returns TYPE_MARKED_APP for position 0, TYPE_MARKED_GROUP for 1 and 2, and TYPE_GROUP_TAB_INTO for 3. The all-apps row would be position 4, which does not exist.

Binding is off in that state too. The bind case sees an empty markedApps and subtracts nothing, so position 1 asks for group 1 and position 2 asks for group 2, although the two ids only give indexes 0 and 1. The opposite mismatch is no better. With one marked app, hasMark() false and one group id, position 0 is typed as a group, and the offset comes out as 0 - 0 - 1, which is -1.

The cure I want is one description of the rows that everything else reads. A private method, buildRowTypes, returns a list with one type id per row in display order, so the index in the list is the adapter position. The count is the size of that list, the view type is the element at the position, and the group index is the distance from the first TYPE_MARKED_GROUP entry.

In the mismatched case above, the list is TYPE_MARKED_GROUP, TYPE_MARKED_GROUP, TYPE_GROUP_TAB_INTO, TYPE_ALL_APPS. The count is still 4, positions 0 and 1 look up groups 0 and 1, position 2 is the tab, and position 3 is the all-apps row that used to be lost. In the opposite case, position 0 becomes the marked apps row, and the group at position 1 gets index 0.

When the two checks agree, nothing should move. Take every section present with two group ids: today the count is 8, position 3 is a marked group with offset 3 - 1 - 1 = 1, and position 5 is the all-apps row. The new list also has eight entries. Its first group entry is at index 2, so position 3 gives 3 - 2 = 1, and entry 5 is TYPE_ALL_APPS.

I could simply replace hasMark() with the list test in getItemViewType. That would settle today's disagreement, but three separate walks would remain, and the next new section or changed condition would have to be repeated in each of them. For the marked apps question I pick the list over hasMark() because the count already uses it, and because a marked apps row only has something to show when that list has entries.

I also consider building the list once and keeping it in a field until the next refresh. The class comment says that setProjectID and the two visibility setters do not refresh, and the data object belongs to the host, which could change it in place and notify the adapter itself. A stored list could then describe rows that no longer exist. Building it on demand keeps the present behaviour, where each call reads the current state. It costs one small list per call, with a handful of entries plus one per marked group.

The list holds plain type ids rather than row objects that carry their HomeAppGroup. Carrying the group would mean calling getGroupByPosition for every marked group whenever anyone asks for the count. With ids only, that lookup stays in the bind case and happens for the row being bound. Marked group entries are always next to each other, so indexOf is enough to find where they start.

Null data needs care. getItemCount currently guards against it and returns only the empty row, while getItemViewType reads mHomeAppsData directly once it is past the empty-row check. The shared method returns early when the data is null, so both callers see either the empty row or no rows. The final return of TYPE_ALL_APPS stays in getItemViewType for a position past the end of the list, so such a position still gets an app row type.

Several comments have to change along with this. The class comment describes getItemCount and getItemViewType as separate walks, and the bind comment describes the hasMark() mismatch; both become false. The example layout moves to buildRowTypes, where the order is decided. The type constants also deserve a note that their numbers do not give the display order, since a list of ids could suggest otherwise. The constants themselves stay as they are, and so do the public methods. The home fragment, which sets the project id, the flags and the data, calls them exactly as before.

A test should pin the full layout: every section on with two groups, checking all eight types and the count. Others should cover null data with and without the empty row, an empty project id, the personal flag with an empty aloneApps, and a position one past the end. The most useful check is that, for any mix of flags, the entries typed as marked groups map to indexes 0 up to markedGroupIds.size() - 1, including when hasMark() and markedApps disagree.

@@ -2,10 +2,11 @@
  * Lays out a home app list whose rows, in order, are: an optional empty-state row, a marked apps
  * row, one row per marked group, a group tab row, an all-apps row when a project id is set, an
  * external row and a personal row. The empty, external and personal rows depend on flags the host
- * sets, while the rest come from HomeAppsOutDataV2. getItemCount adds one row per present section,
- * and getItemViewType walks the same order with a running index. onBindViewHolder wraps flat app
- * lists in a new HomeAppGroup, or looks up a marked group by its offset. setProjectID and the two
- * visibility setters do not refresh the list, so call them before a refreshing setter.
+ * sets, while the rest come from HomeAppsOutDataV2. buildRowTypes alone decides which rows exist
+ * and in what order; getItemCount, getItemViewType and the marked group lookup all read its list.
+ * onBindViewHolder wraps flat app lists in a new HomeAppGroup, or looks up a marked group by its
+ * distance from the first marked group row. setProjectID and the two visibility setters do not
+ * refresh the list, so call them before a refreshing setter.
  */
 package com.lorbedor.presentation.ui.home.adapter;
 
@@ -24,11 +25,15 @@
 import com.lorbedor.presentation.ui.home.viewholder.MyHomeGroupAppOutV2ViewHolder;
 import com.lorbedor.presentation.ui.home.viewholder.NewMyHomeAppEmptyViewHolder2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyHomeGroupAppOutV2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The five app row types share MyHomeGroupAppOutV2ViewHolder, which receives the id; 100 and
-     * 101 get their own holders.
+     * 101 get their own holders. The numbers say nothing about the display order, which is set by
+     * buildRowTypes.
      */
     public static final int TYPE_MARKED_GROUP = 6;
     public static final int TYPE_MARKED_APP = 1;
@@ -102,12 +107,10 @@
                     ((MyHomeGroupAppOutV2ViewHolder)holder).bind(externalGroup, mProjectId, mAppSettingWithCompanies, mHomeAppsData);
                     break;
                 case TYPE_MARKED_GROUP:
-                    // The offset must match getItemViewType, which tests hasMark() instead of this
-                    // list check. Example: with an empty row and marked apps, position 2 looks up
-                    // group 0.
-                    boolean hasMarkedApp = mHomeAppsData.markedApps != null && !mHomeAppsData.markedApps.isEmpty();
-                    // Removes the empty row and the marked-apps row before the group lookup.
-                    int currentPosition = position - (mHasEmpty ? 1 : 0) - (hasMarkedApp ? 1 : 0);
+                    // Marked group rows are adjacent, so the distance from the first of them is
+                    // the group index. Example: with an empty row and marked apps, position 2
+                    // looks up group 0.
+                    int currentPosition = position - buildRowTypes().indexOf(TYPE_MARKED_GROUP);
                     ((MyHomeGroupAppOutV2ViewHolder)holder).bind(mHomeAppsData.getGroupByPosition(currentPosition), mProjectId, mAppSettingWithCompanies, mHomeAppsData);
                     break;
             }
@@ -119,98 +122,16 @@
 
     @Override
     public int getItemCount() {
-        // Counts the sections in display order and returns only the empty row's count while the
-        // data is null.
-        int count = mHasEmpty ? 1 : 0;
-        if (mHomeAppsData != null) {
-            if (mHomeAppsData.markedApps != null && !mHomeAppsData.markedApps.isEmpty()) {
-                count += 1;
-            }
-            if (mHomeAppsData.markedGroupIds != null && !mHomeAppsData.markedGroupIds.isEmpty()) {
-                count += mHomeAppsData.markedGroupIds.size();
-            }
-            // A single tab row is added whenever isGroupsAllEmpty is false.
-            if (!mHomeAppsData.isGroupsAllEmpty()) {
-                count += 1;
-            }
-            if (!TextUtils.isEmpty(mProjectId)) {
-                count += 1;
-            }
-            if (mIsShowExternal) {
-                count += 1;
-            }
-            if (mHomeAppsData.aloneApps != null && !mHomeAppsData.aloneApps.isEmpty() && mShowPersonal) {
-                count += 1;
-            }
-        }
-        return count;
+        return buildRowTypes().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example layout with the empty row, marks, 2 marked groups, non-empty groups, a project
-        // id, external and personal: 0 empty, 1 marked, 2 and 3 groups, 4 tab, 5 all-apps, 6
-        // external, 7 personal.
-        if (mHasEmpty && position == 0) {
-            return TYPE_EMPTY;
-        }
-        if (mHomeAppsData.hasMark() && position == (mHasEmpty ? 1 : 0)) {
-            return TYPE_MARKED_APP;
-        }
-        if (mHomeAppsData.markedGroupIds != null && !mHomeAppsData.markedGroupIds.isEmpty()) {
-            int index = mHasEmpty ? 1 : 0;
-            if (mHomeAppsData.hasMark()) {
-                index++;
-            }
-            if (position < mHomeAppsData.markedGroupIds.size() + index) {
-                return TYPE_MARKED_GROUP;
-            }
-        }
-        if (!mHomeAppsData.isGroupsAllEmpty()) {
-            int index = mHasEmpty ? 1 : 0;
-            if (mHomeAppsData.hasMark()){
-                index++;
-            }
-
-            if (mHomeAppsData.markedGroupIds != null && mHomeAppsData.markedGroupIds.size() > 0) {
-                index += mHomeAppsData.markedGroupIds.size();
-            }
-            if (position == index) {
-                return TYPE_GROUP_TAB_INTO;
-            }
-        }
-        // Rebuilds the running index up to the trailing optional rows; each of those rows either
-        // matches the position or moves the index forward by one.
-        int index = mHasEmpty ? 1 : 0;
-        if (mHomeAppsData.hasMark()) {
-            index++;
-        }
-        if (mHomeAppsData.markedGroupIds != null) {
-            index += mHomeAppsData.markedGroupIds.size();
-        }
-        if (!mHomeAppsData.isGroupsAllEmpty()) {
-            index++;
-        }
-        if (!TextUtils.isEmpty(mProjectId)) {
-            if (position == index) {
-                return TYPE_ALL_APPS;
-            } else {
-                index ++;
-            }
-        }
-        if (mIsShowExternal) {
-            if (position == index) {
-                return TYPE_EXTERNAL_APP;
-            } else {
-                index ++;
-            }
-        }
-        if (mShowPersonal && mHomeAppsData.aloneApps != null && !mHomeAppsData.aloneApps.isEmpty()) {
-            if (position == index) {
-                return TYPE_ALONE;
-            }
-        }
-        // Fallback for positions that no rule matches.
+        List<Integer> rowTypes = buildRowTypes();
+        if (position < rowTypes.size()) {
+            return rowTypes.get(position);
+        }
+        // Fallback for positions past the last row.
         return TYPE_ALL_APPS;
     }
 
@@ -250,6 +171,48 @@
     public void setAppSettingCompanines(AppSettingWithCompanies appSettingCompanines) {
         mAppSettingWithCompanies = appSettingCompanines;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the type of every row in display order, so an index in the list is an adapter position.
+     * Example with every section present and 2 marked groups: 0 empty, 1 marked, 2 and 3 groups,
+     * 4 tab, 5 all-apps, 6 external, 7 personal.
+     *
+     * The list is built on each call and not kept, because the data and some flags can change
+     * without passing through a refreshing setter.
+     */
+    private List<Integer> buildRowTypes() {
+        List<Integer> rowTypes = new ArrayList<>();
+        if (mHasEmpty) {
+            rowTypes.add(TYPE_EMPTY);
+        }
+        if (mHomeAppsData == null) {
+            // Only the empty row can be shown before the data arrives.
+            return rowTypes;
+        }
+        if (mHomeAppsData.markedApps != null && !mHomeAppsData.markedApps.isEmpty()) {
+            rowTypes.add(TYPE_MARKED_APP);
+        }
+        if (mHomeAppsData.markedGroupIds != null) {
+            // One row per group; onBindViewHolder relies on these rows being adjacent.
+            for (int i = 0; i < mHomeAppsData.markedGroupIds.size(); i++) {
+                rowTypes.add(TYPE_MARKED_GROUP);
+            }
+        }
+        // A single tab row is added whenever isGroupsAllEmpty is false.
+        if (!mHomeAppsData.isGroupsAllEmpty()) {
+            rowTypes.add(TYPE_GROUP_TAB_INTO);
+        }
+        if (!TextUtils.isEmpty(mProjectId)) {
+            rowTypes.add(TYPE_ALL_APPS);
+        }
+        if (mIsShowExternal) {
+            rowTypes.add(TYPE_EXTERNAL_APP);
+        }
+        if (mShowPersonal && mHomeAppsData.aloneApps != null && !mHomeAppsData.aloneApps.isEmpty()) {
+            rowTypes.add(TYPE_ALONE);
+        }
+        return rowTypes;
     }
 
     /**
